When someone pastes or inserts text that runs past the gift message's length limit, the whole insertion is thrown away, even if most of it would have fitted. Keep as much of the beginning as the limit allows, without leaving half an emoji behind, still tell the user that the limit was reached, and keep the remaining-characters count correct for what is actually in the field.

The filter measures two things in bytes: what the field keeps after the edit, and what is coming in. If the sum exceeds MAX_EN it shows the limit toast and returns an empty string, so the incoming text is lost in full. For a single typed character that is the right outcome, but for a paste it is harsh: being over by one character costs the user everything, and they have to shorten the text somewhere else and try again. The count in tvTips is also left alone on that branch. If the rejected text was meant to replace a selection, the empty result still removes the selection, and the count goes stale.

I want the over-limit branch to choose a shorter piece of the source instead of nothing, and then fall through to the same counting code as an edit that fits. That keeps one place that computes the remainder and leaves the accepted path returning source exactly as it does now. Trimming after the change with a text watcher would be an alternative, but the filter already knows the budget and the incoming range, so the decision belongs here.

The cut has to respect characters. A fixed division by EVERY_CH would be wrong for mixed text, because ASCII letters take one byte and supplementary characters take four, so I walk the source by code point and add up real byte lengths until the next one no longer fits. That also avoids splitting a surrogate pair. Panel emoji need one more rule: they are probably several characters of text drawn as one picture through an image span, so a cut inside such a span has to move back to where the span starts. I rely on ReplacementSpan for this, the base of the platform's image spans; whether the emoji parser uses it for animated emoji as well still has to be checked.

Take a limit of 120 bytes with 114 used, and a paste of three Chinese characters, 9 bytes. Today the sum is 123, the result is empty and the count is not touched. With the change, the first two characters use the 6 free bytes, the third is dropped, the toast appears and the count becomes 0. Now take 118 bytes used and one emoji whose text is 6 bytes under a single span. Two bytes would fit, but the cut falls inside the span and moves back to its start, so nothing is inserted, just as today, and the count shows 2 / 3, which is 0.

Tests should pin down the partial paste, a mixed ASCII and Chinese paste, a four-byte character at the boundary, an emoji span crossing the boundary, and an oversized paste over a selection, where the count must match the final text. An insertion that lands exactly on the limit should still pass whole and without a toast. The toast wording and the limit itself stay the same.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,20 +221,43 @@
 			// range being replaced.
 			int destBytes = dest.toString().getBytes().length - dest.subSequence(dstart, dend).toString().getBytes().length;
 			int sourceBytes = source.subSequence(start, end).toString().getBytes().length;
-			// The whole insertion is refused, not trimmed. With 120 bytes allowed and 114 used,
-			// pasting three Chinese characters (9 bytes) returns an empty string and leaves the
-			// text as it was.
+			CharSequence kept = source;
+			// An insertion that is too long is trimmed to the part that fits. With 120 bytes
+			// allowed and 114 used, pasting three Chinese characters (9 bytes) keeps the first two.
 			if (destBytes + sourceBytes > MAX_EN) {
 				Toaster.showLong(getActivity(), "输入字数达到上限" + (MAX_EN / EVERY_CH) + "个汉字");
-				return "";
-			} else {
-				// Remaining count in whole characters, rounded down: with 120 allowed, 30 kept and
-				// 6 inserted, (120 - 36) / 3 = 28. The count is refreshed only when an edit is
-				// accepted.
-				int aliseCn = (MAX_EN - destBytes - sourceBytes) / EVERY_CH;
-				tvTips.setText("" + aliseCn);
-				return source;
-			}
+				kept = source.subSequence(start, fittingEnd(source, start, end, MAX_EN - destBytes));
+				sourceBytes = kept.toString().getBytes().length;
+			}
+			// Remaining count in whole characters, rounded down: with 120 allowed, 30 kept and
+			// 6 inserted, (120 - 36) / 3 = 28.
+			int aliseCn = (MAX_EN - destBytes - sourceBytes) / EVERY_CH;
+			tvTips.setText("" + aliseCn);
+			return kept;
+		}
+
+		/** Returns where to cut source so that start..cut takes at most budget bytes. */
+		private int fittingEnd(CharSequence source, int start, int end, int budget) {
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				// Steps by code point, so a surrogate pair is never split.
+				int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+				used += source.subSequence(keep, next).toString().getBytes().length;
+				if (used > budget)
+					break;
+				keep = next;
+			}
+			// An emoji is text drawn as one picture; a cut inside it moves back to its start.
+			if (source instanceof Spanned) {
+				Spanned spanned = (Spanned) source;
+				for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+					int spanStart = spanned.getSpanStart(span);
+					if (spanStart < keep && spanned.getSpanEnd(span) > keep)
+						keep = Math.max(start, spanStart);
+				}
+			}
+			return keep;
 		}
 
 	}
